Clearing the whole ribbon rack leaves the screen out of step. After the user confirms "remove all Ribbons", the rack is emptied and the main ribbon list is reloaded. However, the tab strip stays visible even though no ribbons are selected any more. If the footer tab was open, it also stays highlighted while the other list is shown. After a clear, the tabs should match the selection and the content actually on screen.

When the delete control is confirmed, the positive handler sets ribbon_selected to 'N' on every row still flagged 'Y'. It then replaces contentRibbonFrame with a fresh RibbonFragment. That is the whole reaction. Two pieces of screen state are decided elsewhere and never revisited here. The first is the tab strip's visibility, which onCreateView sets from the count of selected ribbons, shown only above 11. The second is the tab highlighting, which only the ll_maradmin and ll_almar click cases set. After the clear, the count is zero, yet tabLayout keeps whatever visibility it had.

The highlighting also goes wrong. Suppose the user had switched to the ll_almar tab. The almar background, open icon and label stay active while RibbonFragment, the ll_maradmin content, is what gets loaded.

Take 15 selected ribbons with the ll_almar tab open. Today the tabs stay visible after "Yes", almar is still drawn as chosen, and the rack below is the RibbonFragment list. After the fix, querySelectedRibbons is counted again and returns 0. Since 0 is at most 11, tabLayout goes GONE, and the ll_maradmin tab is styled as chosen. If the update somehow left 12 rows flagged, the recount keeps the tabs visible, so I recount rather than assume zero.

The threshold must stay 11 and the comparison must stay `<= 11` → GONE, matching onCreateView and, per its comment, RibbonFooterFragment.onDeleteRibbon. A single mental model of "more than 11 shows the tabs" must hold everywhere. I reuse querySelectedRibbons and close the cursor right away, the same way onCreateView does.

For the highlighting I do not want to copy the six styling lines of the ll_maradmin case into the dialog handler. Instead I move them into a private helper that both the click case and the delete handler call. The styles applied stay identical. I mend the comment above the click cases so it still describes the mirror relationship of the two tabs. I place the new work before the fragment transaction, inside the existing try, so any failure is still printed as before. The redundant loop around the update repeats the same where clause, which is harmless, so I leave it alone; it is not what causes the stale tabs.

tabLayout is static and points at the views of the most recently created instance. Writing to it here is consistent with how RibbonFooterFragment already toggles it after a delete. The icon and text fields are instance fields set in onCreateView, so they are available whenever the delete control could have been clicked. A test should open the rack with more than 11 selected ribbons and switch to the ll_almar tab. It should then confirm the clear and assert three things: tabLayout is GONE, maradminText is VISIBLE, and almarText is GONE.

@@ -139,6 +139,19 @@
 		return c;
 	}
 
+	/**
+	 * Styles ll_maradmin as the chosen tab: card_bg_black background and the open icon, while
+	 * ll_almar gets msg_close and the closed icon; only the maradmin label stays visible.
+	 */
+	private void showMaradminTabSelected() {
+		maradminLayout.setBackgroundResource(R.drawable.card_bg_black);
+		almarLayout.setBackgroundResource(R.drawable.msg_close);
+		maradminIcon.setImageResource(R.drawable.ic_new_open_msg);
+		almarIcon.setImageResource(R.drawable.ic_new_close_msg);
+		maradminText.setVisibility(View.VISIBLE);
+		almarText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Fragment fragment;
@@ -147,12 +160,7 @@
 		// The chosen tab gets the card_bg_black background and the open icon, the other gets
 		// msg_close and the closed icon, and only the chosen tab's label stays visible.
 		case R.id.ll_maradmin:
-			maradminLayout.setBackgroundResource(R.drawable.card_bg_black);
-			almarLayout.setBackgroundResource(R.drawable.msg_close);
-			maradminIcon.setImageResource(R.drawable.ic_new_open_msg);
-			almarIcon.setImageResource(R.drawable.ic_new_close_msg);
-			maradminText.setVisibility(View.VISIBLE);
-			almarText.setVisibility(View.GONE);
+			showMaradminTabSelected();
 
 			fragment = RibbonFragment.newInstance(isEdited);
 
@@ -212,6 +220,19 @@
 										getActivity().getContentResolver().update(mUri, values, where, null);
 									}
 
+									// The tab strip follows the same threshold of 11 as
+									// onCreateView, and ll_maradmin is marked as the chosen tab
+									// because RibbonFragment is the child loaded below.
+									Cursor remaining = querySelectedRibbons();
+									int remainingCount = remaining.getCount();
+									remaining.close();
+									if (remainingCount <= 11) {
+										tabLayout.setVisibility(View.GONE);
+									} else {
+										tabLayout.setVisibility(View.VISIBLE);
+									}
+									showMaradminTabSelected();
+
 									// RibbonFragment is reloaded so the rack is redrawn from the
 									// now-cleared selection.
 									Fragment ribbonFragment = RibbonFragment.newInstance(isEdited);
